Fragments built on the shared base cannot use their preference store in initUI, addListeners or initData, which is where a fragment would naturally read saved settings. The store is created only after those hooks return, so any such use crashes with a null pointer. Creating the store also crashes outright for an anonymous subclass or one whose class name is shorter than four letters. The store should be ready before the hooks run. It should also be created for any subclass, while fragments that work today keep the same store name so their saved data stays reachable.

Today onCreateView takes the activity, sets up the edge-to-edge window and inflates the layout. It then calls initUI, addListeners and initData, and only after those three return does it assign spUtil. The inline comment even says so: spUtil is still null inside these three hooks. The header comment repeats that order.

That order fails whoever uses the base class. The three hooks are the only setup points a subclass gets from this base. Restoring a saved tab, a last-seen id or a toggle belongs in initData or initUI. Any subclass that reaches for spUtil there gets a NullPointerException on first open. A subclass has no clean workaround short of building its own SpUtil, and that defeats the point of the shared field. So the assignment belongs before the hooks.

The fix is to move the SpUtil.getInstance call up, right after inflation and before initUI. At that point onCreateView is running, so the fragment is attached and getContext() returns the host just as it does in the later position. Nothing else in the call depends on the hooks having run. The name comes from the class, not from any view or data that initData prepares. I keep getContext() rather than switching to mActivity, so that the call's context argument is unchanged apart from where it sits.

One thing probably worth checking is whether any subclass assigns spUtil itself inside a hook. Today the base call would quietly overwrite that assignment right after initData. After the move the subclass's own value survives. That is the behaviour such a subclass would expect anyway, so I see it as a side fix rather than a regression.

The second weakness is in the same line. The store name is this.getClass().getSimpleName().substring(0,4). For an anonymous subclass, getSimpleName() returns the empty string, and substring(0,4) on "" throws StringIndexOutOfBoundsException. BaseFragment is abstract, but an anonymous class that implements getLayoutId is perfectly legal, and so is a short class name like "Me". Either case crashes inside onCreateView before the fragment ever shows. Since I am moving this line anyway and making the store reliable is the whole point, I also make the name derivation total.

Any name with four or more letters must keep giving exactly the same prefix, because that prefix names a preference store already on disk. HomeFragment must still map to "Home". FeedFragment must still map to "Feed". DyinBaseFragment, DyinGzFragment and DyinHotwzFragment must keep sharing "Dyin", odd as that sharing is. Changing it would orphan saved data, so the first four characters stay the rule wherever the rule works today.

Only the cases that currently throw get new behaviour. For an empty simple name I walk up getSuperclass() until a non-empty simple name turns up. An anonymous subclass of HomeFragment then shares the "Home" store, which is what its author most likely means. A direct anonymous BaseFragment ends at "Base". The walk always ends, because BaseFragment itself is named and, past it, so is every class up to Object. The null check on getSuperclass() is only a safety net. For names shorter than four letters I take the whole name by cutting at the smaller of four and the length. I put this in a small private helper next to getLayoutId and name the length in a constant, so the magic 4 stands for one rule. The helper is private and the field keeps its name and type, so no subclass signature moves.

I considered an overridable method that lets subclasses choose their store name. It is more flexible, but it adds API that nobody asks for, and a subclass overriding it could still collide with another store. The fix here is about making the existing rule safe, not replacing it.

Some concrete values make the difference plain. HomeFragment opening today: inflate, run the hooks with spUtil null, then create the "Home" store. After the change: inflate, create the "Home" store, then run the hooks with spUtil set. The same store, available earlier. An anonymous subclass of BaseFragment today: getSimpleName() is "", substring(0,4) throws, and the screen crashes. After the change the walk reaches "BaseFragment" and the store is "Base". A class named "Me" today throws the same exception. After the change it gets the store "Me".

The comments have to follow the code. The file header says the hooks run before the per-class SpUtil is created. It becomes a statement that SpUtil is created first and that the hooks can already use preferences. The inline comment about spUtil being null inside the hooks becomes false, so it is replaced with one saying why the assignment comes first. I also put a short doc comment on the spUtil field so subclass authors see when it is ready without reading onCreateView.

A test should pin down three things. A subclass that calls spUtil from initData no longer throws and sees a non-null store. The derived name stays "Home" for HomeFragment and "Dyin" for the Dyin fragments. An anonymous subclass and a short-named subclass both create their store instead of throwing, with the names "Base", or the parent's prefix, and "Me".

@@ -1,8 +1,9 @@
 /*
  * Base for fragments. onCreateView makes the host window draw edge to edge with a transparent
- * status bar on API 21 and later, and inflates the subclass layout into rootView. It then runs
- * initUI, addListeners and initData in that order before it creates the per-class SpUtil. The
- * header helpers look up title bar views inside rootView, so they work only after onCreateView.
+ * status bar on API 21 and later, and inflates the subclass layout into rootView. It then creates
+ * the per-class SpUtil and runs initUI, addListeners and initData in that order, so the hooks can
+ * already read and write preferences. The header helpers look up title bar views inside rootView,
+ * so they work only after onCreateView.
  */
 package com.lanvora.app.base;
 
@@ -27,7 +28,13 @@
     protected Activity mActivity;
     protected FragmentActivity mAct;
     protected LayoutInflater mInflater;
+    /**
+     * Preference store of this fragment, named by the first letters of its class name. It is set
+     * in onCreateView before initUI, addListeners and initData run.
+     */
     protected SpUtil spUtil;
+
+    private static final int SP_NAME_LENGTH = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +53,11 @@
         // itself.
         rootView = mInflater.inflate(getLayoutId(), container, false);
 
-        // spUtil is still null inside these three hooks; it is assigned only after they return.
+        // spUtil is assigned before the three hooks so that they can already use it.
+        spUtil=SpUtil.getInstance(getContext(),getSpName());
         initUI();
         addListeners();
         initData();
-        spUtil=SpUtil.getInstance(getContext(),this.getClass().getSimpleName().substring(0,4));
         if (rootView != null) {
             return rootView;
         }
@@ -59,6 +66,20 @@
 
 
     protected abstract int getLayoutId();
+
+    /**
+     * Name of the preference store: the first four letters of the class name. Anonymous subclasses
+     * use the nearest named superclass, and names shorter than four letters are used whole.
+     */
+    private String getSpName() {
+        Class<?> cls = this.getClass();
+        String name = cls.getSimpleName();
+        while (name.length() == 0 && cls.getSuperclass() != null) {
+            cls = cls.getSuperclass();
+            name = cls.getSimpleName();
+        }
+        return name.substring(0, Math.min(SP_NAME_LENGTH, name.length()));
+    }
 
 
     @Override
